When an app update is requested while an earlier one is still pending, the earlier request's result is delivered to the newer listener. That listener can hear two outcomes, one of them stale. A newer request should supersede a pending one so that only its own outcome is reported.

Right now updateApp stores the listener in appUpdateListener, subscribes to userUseCase.updateApp and adds the subscription to the shared CompositeDisposable. The static handlers read the field only when the result arrives. Say request A is sent with listener L1, and request B is then sent with L2 before A finishes. If A succeeds with true, L2.writeTo gets a SUCCESS Resource holding true. When B completes, L2 hears a second outcome. L1 hears nothing. The caller cannot tell which request a result belongs to.

I want the latest request to win. I will keep the subscription of the most recent request in its own field. On each updateApp call, before the new listener is stored, I pass that subscription to disposables.remove. In RxJava 2, CompositeDisposable.remove also disposes the item, so the old request's handlers never run, and the entry does not linger in the composite. In the example, A is dropped when B is sent, and L2 receives exactly one Resource, the one for B.

Another option is to capture each listener in its own lambda so that every request reports to the listener it was sent with. That would still run superseded network work and still fire callbacks into a listener the caller has probably abandoned. Cancelling the old request is what an update flow needs, and the listener field keeps its role.

As for edge cases, if the use case signals synchronously during subscribe, the pending field ends up holding an already finished subscription. Calling remove on it later removes it from the composite and also disposes it, which is harmless. The null check covers the first call. A result already in flight on another thread at the moment of disposal could probably still race through, and the dispose contract allows that. The header comment currently says a later call changes which listener an earlier request reports to, which will be false, so it needs rewording. A test should fire two requests against a subject-backed use case, complete the first, and assert that neither listener is called. It should then complete the second and assert that the second listener gets exactly one SUCCESS Resource.

@@ -2,8 +2,9 @@
  * Sends an app update request through UserInteractor and reports its outcome to one Callback2
  * listener. updateApp stores the listener in a field, subscribes to the use case and keeps the
  * subscription in a CompositeDisposable. The static handlers read that field when the result
- * arrives, so a later updateApp call changes which listener an earlier, still pending request
- * reports to. Success wraps the Boolean result in a SUCCESS Resource passed to writeTo; failure
+ * arrives. A later updateApp call disposes the subscription of an earlier request, so a request
+ * that is still pending is dropped and never reports to the newer listener. Success wraps the
+ * Boolean result in a SUCCESS Resource passed to writeTo; failure
  * maps the Throwable with mapErrorBasic into a FAILURE Resource passed to onItem.
  */
 package app.viewmodel;
@@ -21,6 +22,7 @@
 
 public final class AppUpdateViewModel extends ErrorHandler {
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable pendingUpdate;
     private ErrorHandler.Callback2 appUpdateListener;
     private final UserInteractor userUseCase;
     private final Gson gson;
@@ -39,10 +41,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Set before subscribing because the handlers read this field rather than the argument, so
         // it must already be in place if the source signals synchronously during subscribe.
+        // A newer request supersedes an earlier one; remove also disposes it, so a still pending
+        // request never reports to this listener.
+        if (pendingUpdate != null) {
+            disposables.remove(pendingUpdate);
+        }
         this.appUpdateListener = listener;
-        disposables.add(userUseCase.updateApp(appUpdateRequest).subscribe(
+        pendingUpdate = userUseCase.updateApp(appUpdateRequest).subscribe(
                 result -> onUpdateAppSuccess(this, (Boolean) result),
-                error -> onUpdateAppError(this, (Throwable) error)));
+                error -> onUpdateAppError(this, (Throwable) error));
+        disposables.add(pendingUpdate);
     }
 
     private static final void onUpdateAppSuccess(final AppUpdateViewModel viewModel, Boolean it) throws IOException {
